When the favorite page is filled with full details, the ids for each search request are gathered in an array of strings that is sized by arithmetic in advance, filled by appending text with a leading comma, and trimmed again before use. Slots that stay empty have to be skipped, and the id format is written out twice. This makes simple paging of ids hard to follow and easy to break. Please make the batching read plainly, with the id format defined in one place. Requests, their order, the batch limit and the resulting page must stay exactly as they are.

The part that needs care is how the private getList(int, int) prepares its detail requests. It computes arrayCount from count and GET_ASSET_MAX_COUNT with a remainder test, allocates a String array of that size, and runs a loop that sets every slot to the empty string. Only then does it start collecting ids. Three steps of bookkeeping exist purely so that a later += has something to append to.

The collecting step carries the same burden. Each id is built with a comma in front, and the slot is chosen by dividing vodFavoriteItems.size() by the batch limit. The size of the page list therefore doubles as a cursor into a different structure, and this works only because the id is appended before the item is added to that list. Swapping those two statements would look harmless and would shift every batch boundary by one.

The request loop then has to undo the encoding. It reads a slot, checks that it is not empty, and cuts off the first character with substring(1). The emptiness check is needed because the array is sized from count, the number of items in the requested range, while only items with both provider ids contribute text. The whole body sits one level deeper for a case that the sizing itself creates.

What the code really has is a sequence of ids that should be sent in groups of at most GET_ASSET_MAX_COUNT. I want to say exactly that: collect the ids into one list in page order, then step through the list by the limit and join each slice with commas. TextUtils is already used in these lines, and its join method puts separators only between elements, so the leading comma and its removal both disappear.

Two examples show that the requests stay equal. With 110 items that all have their ids, the present lines compute 110 / 50 + 1, which is 3, and fill the slots with 50, 50 and 10 ids. The new loop starts slices at 0, 50 and 100, with the last one ending at 110, so it sends the same three groups. With two ids such as p1_a1 and p2_a2, the slot holds ",p1_a1,p2_a2" and is trimmed to "p1_a1,p2_a2"; the join produces that text directly.

The second example is a range with gaps. Say count is 60 and 15 of those items lack a provider id. Today arrayCount is 2, all 45 remaining ids land in slot 0, slot 1 stays empty and the check skips it. In the new form the list holds 45 ids, the loop runs once from 0 to 45, and there is no empty batch to skip. If no item qualifies, the list is empty and the loop body never runs, which matches two skipped slots today.

I considered keeping the array and replacing the strings with StringBuilder objects, or using a list of lists with one inner list per batch. Both keep the batch decision inside the collecting loop, along with a rule for when to open a new group. A flat list leaves that loop with one job and puts the limit where the request is made. The subList call gives a view instead of a copy, which is safe because nothing adds to the id list once the request loop begins.

The id format is the other half of the awkwardness. provider_id, an underscore and provider_asset_id are concatenated once when collecting and again when matching replies, and a comment has to warn the reader that the two must agree. A small private static helper that takes the item makes this agreement hold by construction, and the comment about the format moves onto it. The helper does no checking of its own, since the condition around the collecting step already requires a movie with both values.

It is tempting to go further and match replies by position in the id list, or through a map from id to item. I leave that alone. The present loop rebuilds the id from the movie at the moment of comparison, and setByJSONObject probably may touch those very fields, so ids captured earlier might not always be equal to the rebuilt ones. Calling the helper inside the matching loop keeps the moment of evaluation as it is, and the break still means that only the first item with a given id is updated.

The error handling around the request stays in the same shape. The put into the JSON object keeps its try block and its printStackTrace call, the request keeps its method, path and arguments, and setResponse is still called once per batch in order, so the result is left with the response of the last batch as before. The setIsSuccess(true) call still comes ahead of the loop.

Some comments need to follow the code. The one explaining the three batches for 110 items describes arithmetic that goes away, so I restate the example as slice starts beside the new loop. The one on skipped items talks about a batch index, which no longer exists; what remains true is that such items are left off the page and contribute no id, so every batch except the last is full. The only new import is java.util.List, for the slice type.

A test should pin down the ids value of each request, if the user object can be replaced by a fake that records calls. I would cover exactly 50 qualifying items giving one request, 51 giving two with a single id in the second, a range with gaps where the groups close up, and a range with no qualifying item giving none. One further case should place the same id on the page twice and confirm that only the first item receives the reply.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +52,14 @@
 		return curEnd;
 	}
 
+	/**
+	 * Id under which the search service knows the item's movie: provider_id and
+	 * provider_asset_id joined with an underscore.
+	 */
+	private static String toSearchDocId(VODFavoriteItem item) {
+		return item.vodMovie.provider_id + "_" + item.vodMovie.provider_asset_id;
+	}
+
 	private XHResult getList(int start, int end) {
 		XHResult result = super.getList();
 		if (result.isSuccess()) {
@@ -74,55 +83,46 @@
 						count = end - start + 1;
 					}
 					if (start + count <= favoriteItems.size()) {
-						// For 110 items, 110/50 is 2 plus 1 for the remainder, so three batches.
-						int arrayCount = count / GET_ASSET_MAX_COUNT + (count % GET_ASSET_MAX_COUNT == 0 ? 0 : 1);
-						String[] arrays = new String[arrayCount];
-						for (int i = 0; i < arrayCount; i++) {
-							arrays[i] = "";
-						}
+						// Search ids of the kept items, in page order.
+						List<String> docIds = new ArrayList<String>();
 						curStart = start;
 						curEnd = start + count - 1;
 						for (int i = 0; i < count; i++) {
 							VODFavoriteItem vfi = favoriteItems.get(i + start);
-							// Items without both provider ids are left off the page, and the batch
-							// index counts only kept items, so each batch gets up to 50 ids.
+							// Items without both provider ids are left off the page and add no id, so
+							// every batch except the last is full.
 							if (vfi.vodMovie != null && !TextUtils.isEmpty(vfi.vodMovie.provider_id) && !TextUtils.isEmpty(vfi.vodMovie.provider_asset_id)) {
-								// The search id is provider_id joined to provider_asset_id with an
-								// underscore; the same form is rebuilt below to match replies.
-								String doc_ids = "," + vfi.vodMovie.provider_id + "_" + vfi.vodMovie.provider_asset_id;
-								arrays[vodFavoriteItems.size() / GET_ASSET_MAX_COUNT] += doc_ids;
+								docIds.add(toSearchDocId(vfi));
 								vodFavoriteItems.add(vfi);
 							}
 						}
 						// Marked successful before the detail requests, which only refresh movies
 						// already on the page.
 						result.setIsSuccess(true);
-						for (int j = 0; j < arrayCount; j++) {
-							String doc_ids = arrays[j];
-							if (!TextUtils.isEmpty(doc_ids)) {
-								doc_ids = doc_ids.substring(1);
-								JSONObject data = new JSONObject();
-								try {
-									data.put("ids", doc_ids);
-								} catch (Exception e1) {
-									ConfigureLog4J.printStackTrace(e1, Log);
-								}
-								xhr.xhrResponse response = mUser.getXhrResponse("GET", "/search/content_by_id/vod", data, null, null, true);
-								result.setResponse(response);
-								if (result.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
-									JSONArray jsonArray = JSONUtils.string2JSONArray(response.result);
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jo = JSONUtils.getJSONObject(jsonArray, i);
-										if (jo != null) {
-											String doc_id = JSONUtils.getString(jo, "doc_id");
-											if (!TextUtils.isEmpty(doc_id)) {
-												for (VODFavoriteItem vfi : vodFavoriteItems) {
-													String provider_doc_id = vfi.vodMovie.provider_id + "_" + vfi.vodMovie.provider_asset_id;
-													if (doc_id.equals(provider_doc_id)) {
-														// Only the first page item with that id is updated.
-														vfi.vodMovie.setByJSONObject(jo);
-														break;
-													}
+						// For 110 ids the batches start at 0, 50 and 100.
+						for (int from = 0; from < docIds.size(); from += GET_ASSET_MAX_COUNT) {
+							int to = Math.min(from + GET_ASSET_MAX_COUNT, docIds.size());
+							List<String> batch = docIds.subList(from, to);
+							JSONObject data = new JSONObject();
+							try {
+								data.put("ids", TextUtils.join(",", batch));
+							} catch (Exception e1) {
+								ConfigureLog4J.printStackTrace(e1, Log);
+							}
+							xhr.xhrResponse response = mUser.getXhrResponse("GET", "/search/content_by_id/vod", data, null, null, true);
+							result.setResponse(response);
+							if (result.isResponseSuccess() && !TextUtils.isEmpty(response.result)) {
+								JSONArray jsonArray = JSONUtils.string2JSONArray(response.result);
+								for (int i = 0; i < jsonArray.length(); i++) {
+									JSONObject jo = JSONUtils.getJSONObject(jsonArray, i);
+									if (jo != null) {
+										String doc_id = JSONUtils.getString(jo, "doc_id");
+										if (!TextUtils.isEmpty(doc_id)) {
+											for (VODFavoriteItem vfi : vodFavoriteItems) {
+												if (doc_id.equals(toSearchDocId(vfi))) {
+													// Only the first page item with that id is updated.
+													vfi.vodMovie.setByJSONObject(jo);
+													break;
 												}
 											}
 										}
